Carrying the old server config over to the synced config name can leave a broken file behind. If the copy fails partway, for example on a full disk or a read error, a truncated xpmultiplier-synced.toml is left in the config directory. It is then loaded as the config, and because it exists the carry-over never runs again, so the server's settings are silently lost for good. The carry-over should either produce a complete synced file or leave none, so a later start can retry. A synced file that appears while the copy runs should be kept as it is, not reported as a failed copy.

Today `carryOverServerConfig` checks that `xpmultiplier-server.toml` exists and `xpmultiplier-synced.toml` does not. It then calls `Files.copy(legacy, synced)` straight onto the final name. Any `IOException` is caught, logged as "Could not copy … the config starts on defaults", and construction goes on.

The weak point is that `Files.copy` writes the target as it goes. If it throws partway, the target can already exist with only part of the content. The warning tells the user the config starts on defaults. In fact the next `registerConfig` call probably finds a half-written synced file and loads that. The early return guard `Files.exists(synced)` then also holds on every later start, so the carry-over is never retried. The user's settings are lost without any further message. Take a disk that fills up halfway through a 4 KB server config. Under the present lines, `xpmultiplier-synced.toml` is left at maybe 2 KB, and the next start returns at the guard. Under the new lines, the partial bytes sit only in `xpmultiplier-synced.toml.tmp`, which is deleted again. `xpmultiplier-synced.toml` stays absent, and the next start copies the server file in full.

The fix is to copy into a staging file in the same config directory and then `Files.move` it onto the synced name. Within one directory the move is normally a plain rename. So the synced name either does not exist or holds the complete copy. I keep the source untouched, because the existing comment wants the server file to stay in place, and that still holds since only the staging file is moved. I considered passing `StandardCopyOption.ATOMIC_MOVE` to the move. But with that option, what happens to an existing target is left to the implementation, and on POSIX a rename simply replaces it. That would break the promise that an existing synced config is never overwritten. A plain `Files.move` without `REPLACE_EXISTING` throws `FileAlreadyExistsException` when the target exists, and that keeps the promise.

That exception also covers the race the old comment describes, where the synced file appears between the guard and the copy. The old code let it fall into the general catch and printed the "starts on defaults" warning, which was wrong then too, since a synced file is there and gets loaded. I catch `FileAlreadyExistsException` first, before `IOException`, and log at info level that the file which appeared is kept. The message for every other failure stays word for word. That message is now accurate, because after a failed copy or move no synced file exists and the config really does start on defaults.

The staging file needs two bits of care. First, an earlier start may have been killed between copy and move and left a stale `.tmp` behind, so the copy into staging uses `StandardCopyOption.REPLACE_EXISTING`. Overwriting our own scratch file is harmless. Second, every path out of the try block must remove the staging file. A `finally` with `Files.deleteIfExists(staging)` does that. After a successful move the file is already gone, so the call does nothing. After a failed copy or a refused move, it drops the leftover. The delete can itself throw, so it gets its own small try/catch that only warns. An exception from `finally` must not escape the constructor and stop the config and the attachments from being registered.

The staging name ends in `.tmp` rather than `.toml`, so the config loader, which looks for the exact synced file name, should never pick it up. The name is built next to `legacy` and `synced` so all three paths are declared together. Two new imports are needed: `FileAlreadyExistsException` and `StandardCopyOption`. The method's Javadoc gains a sentence about the staged copy and the retry on the next start. The inline comment about `REPLACE_EXISTING` moves to the move call, because that is now where the race is settled.

Nothing changes for callers. `MODID` is untouched, which the attachment registrars rely on for their `DeferredRegister`. So is the order of steps in the constructor. When no server file exists, or a synced file already exists, the method still returns before touching the disk. On the normal path the same info line is logged after the move.

A test against a temporary config directory should pin down four cases. A successful run leaves the synced file byte-identical to the server file, keeps the server file, and leaves no `.tmp` behind. A copy that fails leaves neither a synced file nor a staging file. A synced file created before the move is left unchanged and no warning is logged. A stale staging file from an earlier run does not block the copy.

@@ -5,8 +5,10 @@
 import dev.obtalia.xpmultiplier.common.logic.XPMultiplierLog;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -45,25 +47,41 @@
     /**
      * Copies {@code xpmultiplier-server.toml} to {@code xpmultiplier-synced.toml} in the
      * config directory. Only when the new name is absent, so an existing synced config is
-     * never overwritten.
+     * never overwritten. The copy goes through a staging file that is moved into place once it
+     * is complete, so a failed copy leaves no synced file behind and is tried again on the next
+     * start.
      */
     private static void carryOverServerConfig() {
         Path dir = FMLPaths.CONFIGDIR.get();
         Path legacy = dir.resolve("xpmultiplier-server.toml");
         Path synced = dir.resolve("xpmultiplier-synced.toml");
+        Path staging = dir.resolve("xpmultiplier-synced.toml.tmp");
         if (!Files.exists(legacy) || Files.exists(synced)) {
             return;
         }
         try {
-            // A copy, not a move, so the server file stays in place. Without REPLACE_EXISTING this
-            // also throws if the synced file appears after the check above, and the catch treats
-            // that as a failed copy.
-            Files.copy(legacy, synced);
+            // A copy, not a move, so the server file stays in place. It lands in the staging file
+            // first; REPLACE_EXISTING clears one left over by an interrupted earlier start.
+            Files.copy(legacy, staging, StandardCopyOption.REPLACE_EXISTING);
+            // Moving within the config directory is a rename, so the synced file appears complete
+            // or not at all. Without REPLACE_EXISTING the move throws if the synced file appears
+            // after the check above, and that file is then kept as it is.
+            Files.move(staging, synced);
             LOGGER.info("Copied {} to {} - NeoForge 26.3 renamed the server config type", legacy.getFileName(), synced.getFileName());
+        } catch (FileAlreadyExistsException e) {
+            LOGGER.info("{} appeared during the copy, keeping it", synced.getFileName());
         } catch (IOException e) {
             // The failure is only logged, not rethrown, so construction goes on to register the
             // config and the attachments.
             LOGGER.warn("Could not copy {} to {}, the config starts on defaults - copy it by hand", legacy.getFileName(), synced.getFileName(), e);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this drops
+            // the partial copy so it never stands in for the synced file.
+            try {
+                Files.deleteIfExists(staging);
+            } catch (IOException e) {
+                LOGGER.warn("Could not delete {}", staging.getFileName(), e);
+            }
         }
     }
 }
